Asking for the signed-in user's own profile can return a different account's name and picture when the cached profile lags behind the session, and can crash if the cache empties mid-lookup. The profile returned must always belong to the requested id.

The cached path is chosen when `userId` equals `sessionProtocol.userId()` and `getMyUser().value` is not null. That compares the requested id with the session, but never with the profile that is about to be returned. The session and the cached user come from two separate services, so nothing here guarantees that they change together. The second weakness is that `getMyUser().value` is read once for the null check and again with `!!`, so the two reads can see different values. The cache is probably updated on another thread than the one running this method.

Suppose the session has moved to "1002" while the cache still holds the profile of "1001". A call with "1002" passes the present condition and resolves with the map for "1001". With the new condition the cached id does not match, so the call takes the remote path for "1002". In the other case, the value is non-null at the check and null at the second read: today `!!` throws a NullPointerException before the promise is settled, whereas a single read keeps the profile it has already checked.

I keep the session comparison instead of relying on the cached id alone. Without it, a request for "1001" in the example above would start being answered from a leftover cache, while today it goes to the server. Replacing `!!` with a safe call would avoid the crash but still allow the wrong profile through. The remote path already serves an empty cache, so a mismatched one can use it too, at the cost of one request per own-profile lookup until the cache catches up.

It still has to be checked that both services write ids in the same format; if they do not, own-profile lookups would always go remote. Tests should pin down a matching cache, an empty cache, a cache with another id, and a value that turns null after its first read. The header comment describes when the cache answers, so it has to state the new condition.

@@ -1,10 +1,11 @@
 /*
  * Exposes the signed-in session's account data to JavaScript through promises, looking up the
  * session service in WGServiceManager on each call. Profile lookups take one of two paths. The
- * session's own id is answered from the user service's cached "my user" value. Any other id, or an
- * empty cache, goes through an asynchronous user-service request whose callback settles the
- * promise. Either way the profile is flattened into a map with the keys userId, name, gender and
- * faceUrl, which JS callers must read by those exact names.
+ * session's own id is answered from the user service's cached "my user" value, as long as that value
+ * carries the same id. Any other id, an empty cache, or a cached profile with a different id goes
+ * through an asynchronous user-service request whose callback settles the promise. Either way the
+ * profile is flattened into a map with the keys userId, name, gender and faceUrl, which JS callers
+ * must read by those exact names.
  */
 package com.tencent.wegame.rn.modules.logics
 
@@ -78,8 +79,14 @@
         val userServiceProtocol = WGServiceManager.findService(UserServiceProtocol::class.java)
 
         // 获取我的信息直接从缓存中取，其它情况则诉求服务器
-        if (userId == sessionProtocol.userId() && userServiceProtocol.getMyUser().value != null) {
-            val myUser = userServiceProtocol.getMyUser().value!!
+        // The cache may change at any time and may lag behind the session, so it is read only once
+        // and used only if the profile in it belongs to the requested id.
+        val myUser = if (userId == sessionProtocol.userId()) {
+            userServiceProtocol.getMyUser().value
+        } else {
+            null
+        }
+        if (myUser != null && myUser.userId() == userId) {
             promise.resolve(convertUserProfileToWritableMap(myUser))
         } else {
             // On the remote path the promise stays pending until the callback fires; the response
